The circle and rounded-corner modes of the image view repeat the same bitmap-to-view mapping code almost line for line and differ only in the corner radii. Any fix to how the bitmap is cropped or scaled must be made twice and can easily drift apart. Both modes should share one drawing path, with rendering and the plain-rectangle mode left exactly as they are.

Today `onDraw` builds a `BitmapShader` and declares `viewRectF` and `dstRectF` before it looks at `drawShape`. The circle branch and the final rounded-corner branch then repeat the same steps. Each builds the view rectangle and takes a square of the bitmap's shorter side from the top-left corner. Each maps that square onto the view with `Matrix.ScaleToFit.CENTER`, sets the matrix on the shader, turns on antialiasing on the shared `paint` and calls `drawRoundRect`. The only difference is the radii passed at the end: `getWidth()/2, getHeight()/2` for the circle and `getWidth()/8, getHeight()/8` for the rest. The rect branch never uses the shader it was given.

I want to move the shared sequence into one private method that takes the canvas, the bitmap drawable and the two radii. Shader creation belongs inside that method too, because only the two rounded paths need it. The rect branch then stops allocating a shader it ignores. The branch comments move with the code they describe. The one about CLAMP, the square crop and setRectToRect goes into the method. The comments about the radii stay at the call sites, where the radius values are written.

I could instead keep a single branch and pick a divisor of 2 or 8 from `drawShape`. That would fold the shape choice into arithmetic and make the three-way comparison against the string resources harder to read. Passing the radii keeps each branch a one-line statement of what it draws. The helper's parameters are floats, but the call sites still compute `getWidth()/2` and `getWidth()/8` in integer arithmetic before the value widens. A 101-pixel width still gives radius 50, and a 96-pixel view still gives 12 in the default branch. The public setters and constructors stay untouched, so `ChatAdapter`, which finds these views by id and holds them as fields, sees no difference.

Two examples. A 300x200 bitmap in a 100x100 view with the circle shape gives a 200x200 source square, a scale of 0.5 and radii of 50 and 50, both now and afterwards. The same bitmap with no `drawShape` attribute (`drawShape` is null) matches neither resource text. It reaches the default branch and gets radii of 12 and 12 in a 96x96 view, the same as before. A non-bitmap drawable and the rect shape still go straight to `super.onDraw`. Edge cases such as a bitmap of height zero behave exactly as now, since the width-to-height comparison moves unchanged.

The helper runs during drawing and allocates a shader, rectangles and a matrix. So I give it the same `DrawAllocation` suppression that `onDraw` carries. A test should render each mode into a bitmap-backed canvas and compare the pixels with the current output: circle, default with and without the attribute, rect, and a non-bitmap drawable. It should use a landscape and a portrait bitmap so both sides of the crop are covered.

@@ -74,58 +74,49 @@
 
         if (getDrawable() instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
-            // CLAMP repeats edge pixels wherever the mapped bitmap does not cover the drawn area.
-            Shader shader = new BitmapShader(bitmapDrawable.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            RectF viewRectF = null;
-            RectF dstRectF = null;
             
             // A null drawShape never equals either resource text, so it falls through to the
             // rounded-corner branch.
             if (resources.getText(R.string.drawShape_Circle).equals(drawShape)) {
-                viewRectF = new RectF(0, 0, getWidth(), getHeight());
-                int width = bitmapDrawable.getBitmap().getWidth();
-                int height = bitmapDrawable.getBitmap().getHeight();
-                // Takes a square of the shorter side from the top-left corner: a 300x200 bitmap
-                // gives a 200x200 source rectangle.
-                if ((float)width / height > 1) {
-                    dstRectF = new RectF(0, 0, height, height);
-                } else {
-                    dstRectF = new RectF(0, 0, width, width);
-                }
-
-                Matrix matrix = canvas.getMatrix();
-                // setRectToRect overwrites whatever the matrix held; CENTER scales the square
-                // uniformly to fit the view and centres it, so for a 100x100 view the 200x200
-                // source is scaled by 0.5.
-                matrix.setRectToRect(dstRectF, viewRectF, Matrix.ScaleToFit.CENTER);
-                shader.setLocalMatrix(matrix);
-                paint.setAntiAlias(true);
-                paint.setShader(shader);
                 // Radii of half the width and height make the rounded rectangle a circle, or an
                 // ellipse in a non-square view; integer division turns a 101-pixel width into
                 // radius 50.
-                canvas.drawRoundRect(viewRectF, getWidth()/2, getHeight()/2, paint);
+                drawBitmapRoundRect(canvas, bitmapDrawable, getWidth()/2, getHeight()/2);
             } else if (resources.getText(R.string.drawShape_Rect).equals(drawShape)) {
                 super.onDraw(canvas);
             } else {
-                viewRectF = new RectF(0, 0, getWidth(), getHeight());
-                int width = bitmapDrawable.getBitmap().getWidth();
-                int height = bitmapDrawable.getBitmap().getHeight();
-                if ((float)width / height > 1) {
-                    dstRectF = new RectF(0, 0, height, height);
-                } else {
-                    dstRectF = new RectF(0, 0, width, width);
-                }
-                Matrix matrix = canvas.getMatrix();
-                matrix.setRectToRect(dstRectF, viewRectF, Matrix.ScaleToFit.CENTER);
-                shader.setLocalMatrix(matrix);
-                paint.setAntiAlias(true);
-                paint.setShader(shader);
                 // Radii of one eighth of each side, for example 12 in a 96-pixel view.
-                canvas.drawRoundRect(viewRectF, getWidth()/8, getHeight()/8, paint);
+                drawBitmapRoundRect(canvas, bitmapDrawable, getWidth()/8, getHeight()/8);
             }
         } else {
             super.onDraw(canvas);
         }
     }
+
+    @SuppressLint("DrawAllocation")
+    private void drawBitmapRoundRect(Canvas canvas, BitmapDrawable bitmapDrawable, float rx, float ry) {
+        // CLAMP repeats edge pixels wherever the mapped bitmap does not cover the drawn area.
+        Shader shader = new BitmapShader(bitmapDrawable.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        RectF viewRectF = new RectF(0, 0, getWidth(), getHeight());
+        RectF dstRectF;
+        int width = bitmapDrawable.getBitmap().getWidth();
+        int height = bitmapDrawable.getBitmap().getHeight();
+        // Takes a square of the shorter side from the top-left corner: a 300x200 bitmap
+        // gives a 200x200 source rectangle.
+        if ((float)width / height > 1) {
+            dstRectF = new RectF(0, 0, height, height);
+        } else {
+            dstRectF = new RectF(0, 0, width, width);
+        }
+
+        Matrix matrix = canvas.getMatrix();
+        // setRectToRect overwrites whatever the matrix held; CENTER scales the square
+        // uniformly to fit the view and centres it, so for a 100x100 view the 200x200
+        // source is scaled by 0.5.
+        matrix.setRectToRect(dstRectF, viewRectF, Matrix.ScaleToFit.CENTER);
+        shader.setLocalMatrix(matrix);
+        paint.setAntiAlias(true);
+        paint.setShader(shader);
+        canvas.drawRoundRect(viewRectF, rx, ry, paint);
+    }
 }
